The test host can only hand back a model as one flat list of vertex positions per part. Every vertex's normal is thrown away, and tests have to count faces by dividing the vertex count by four. So no test can check which way the faces of a bent limb point, or that a part draws whole faces at all. The helper should also be able to give each part's drawn faces as whole units, each with its corners and normal. It should fail loudly when a part leaves an unfinished face. The existing vertex view must keep working exactly as it does.

Today `TestHost.draw` walks the model with `root.visit` and a fresh `PoseStack`. It compiles every cube into a lambda that takes eleven values per vertex: position, colour, texture coordinates, overlay, light and a normal. Only x, y and z are kept, scaled by 16 into pixels, and appended to a list keyed by the part's path. The comment on `draw` says that four vertices make a quad, but nothing in the result keeps that grouping. The three normal components arrive with every vertex and are simply dropped.

That shapes how the limb tests read. One of them asserts that an armour arm draws more than six faces by writing `size() / 4 > 6` on the vertex list. The others look only at the bounding box through `size`. A bending mod changes the geometry in two ways. It changes the extent, which the box already catches. It also changes the direction of the faces around the bend, which nothing can check now. A bent arm whose inner faces point the wrong way would still give the expected 4 by 8 by 8 box.

I want a second view of a drawn model: per path, a list of faces, each holding its four corners in drawing order and the normal that came with them. A small nested record, `Quad`, carries the two. A new `quads(ModelPart)` builds the map with the same `visit` and `compile` call as `draw`, with the same 0, 0, -1 arguments and the same scaling of positions. It gathers vertices per path in a pending list and emits a `Quad` each time four have arrived. The normal is taken from the fourth vertex. All four vertices of a face are probably given the same normal, so which one I take should not matter. I copy the corners with `List.copyOf` before clearing the pending list, so each record owns its own corners. The normal is stored as it comes. I neither normalise it nor turn it by hand, because whatever `compile` does to it is what a real renderer would get.

I leave `draw` alone rather than rebuilding it on top of `quads`. The new method must throw when a part ends with one to three vertices left over. Routing `draw` through it would make `draw` throw in the same case, where today it quietly returns the vertices. Existing tests call `draw` and compare exact extents and counts, so its behaviour should not move. Keeping two short walks over the model is cheaper than that risk. Only the comment on `draw` changes: it now points to `quads` for the grouped faces, and its statement that four vertices make a quad stays true.

The leftover check runs after the visit, over the pending lists. It raises an `IllegalStateException` that names the path and the number of loose vertices. A part that draws no vertices never gets an entry in either map, which matches what `draw` does for such a part.

Two small helpers make the new view usable in assertions. `corners(List<Quad>)` flattens faces back into one vertex list in drawing order, so the existing `size` can measure them. I cannot overload `size` for a list of quads, because it would erase to the same signature as the current one. `facing(List<Quad>, Vector3f, float)` counts the faces whose normal, once normalised, lies within a tolerance of a normalised direction. It uses the same JOML `equals` with a delta that the tests already use. Normalising both sides means a test can pass a direction like (0, 0, -2) or a normal that is not exactly unit length. A zero normal normalises to NaN components and so never counts as facing anything, which is the right answer for a degenerate face.

Take an unbent 4 by 12 by 4 arm box. `draw` gives 24 vectors under "/right_arm", and `size` of them is (4, 12, 4). `quads` gives six `Quad` values under the same path. `size(corners(...))` is again (4, 12, 4). An unrotated box most probably has one face per axis direction, so `facing(..., new Vector3f(1, 0, 0), 1.0e-3F)` would be 1. Now take a part whose compile stops after 26 vertices. `draw` returns all 26, while `quads` throws and names the path with two loose vertices.

What tests should pin down with this: the face count of the straight and bent arm as a plain `size()` of the quad list, with no division. That the corners of the faces span the same box as the vertices from `draw`. And that a bent limb has faces whose normals leave the axis directions, which a straight limb does not. The quad count for the armour arm can be asserted as more than six directly.

No imports change. `List`, `ArrayList`, `LinkedHashMap` and `Map` are already imported, JOML's `Vector3f` already is too, and the record needs nothing more. The class comment, which says the host draws models, gains a phrase saying it can draw them as loose vertices or as whole faces with normals. `start`, `log`, `draw` and `size` keep their signatures and results, so every current caller compiles and gets what it gets today.

@@ -17,7 +17,8 @@
 import org.joml.Vector3f;
 
 /**
- * Does the host's part for the tests: starts the client through the stand-in launcher and draws models.
+ * Does the host's part for the tests: starts the client through the stand-in launcher and draws models, as loose
+ * vertices or as whole faces with their normals.
  */
 final class TestHost {
     private TestHost() {
@@ -25,6 +26,12 @@
 
     interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * One drawn face: its four corners in pixels, in drawing order, and the normal that came with them.
+     */
+    record Quad(List<Vector3f> corners, Vector3f normal) {
     }
 
     /**
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Each part's drawn vertices in pixels, by path, e.g. "/right_arm/right_sleeve"; four make a quad.
+     * Each part's drawn vertices in pixels, by path, e.g. "/right_arm/right_sleeve"; four make a quad, and
+     * {@link #quads} gives them grouped.
      */
     static Map<String, List<Vector3f>> draw(ModelPart root) {
         Map<String, List<Vector3f>> parts = new LinkedHashMap<>();
@@ -63,6 +71,31 @@
                 (x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ) -> parts
                         .computeIfAbsent(path, name -> new ArrayList<>()).add(new Vector3f(x, y, z).mul(16.0F)),
                 0, 0, -1));
+        return parts;
+    }
+
+    /**
+     * Each part's drawn faces by path, in drawing order, with the normal passed along with their vertices; a part
+     * that leaves a face unfinished is an error.
+     */
+    static Map<String, List<Quad>> quads(ModelPart root) {
+        Map<String, List<Quad>> parts = new LinkedHashMap<>();
+        Map<String, List<Vector3f>> pending = new LinkedHashMap<>();
+        root.visit(new PoseStack(), (pose, path, index, cube) -> cube.compile(pose,
+                (x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ) -> {
+                    List<Vector3f> corners = pending.computeIfAbsent(path, name -> new ArrayList<>());
+                    corners.add(new Vector3f(x, y, z).mul(16.0F));
+                    if (corners.size() == 4) {
+                        parts.computeIfAbsent(path, name -> new ArrayList<>())
+                                .add(new Quad(List.copyOf(corners), new Vector3f(normalX, normalY, normalZ)));
+                        corners.clear();
+                    }
+                }, 0, 0, -1));
+        pending.forEach((path, corners) -> {
+            if (!corners.isEmpty()) {
+                throw new IllegalStateException(path + " ends with " + corners.size() + " loose vertices");
+            }
+        });
         return parts;
     }
 
@@ -75,4 +108,27 @@
         });
         return max.sub(min);
     }
+
+    /**
+     * The faces' corners as one list, in drawing order, e.g. for {@link #size}.
+     */
+    static List<Vector3f> corners(List<Quad> quads) {
+        List<Vector3f> corners = new ArrayList<>();
+        quads.forEach(quad -> corners.addAll(quad.corners()));
+        return corners;
+    }
+
+    /**
+     * How many of the faces have a normal within the tolerance of the given direction; neither need be of unit length.
+     */
+    static int facing(List<Quad> quads, Vector3f direction, float tolerance) {
+        Vector3f unit = new Vector3f(direction).normalize();
+        int count = 0;
+        for (Quad quad : quads) {
+            if (new Vector3f(quad.normal()).normalize().equals(unit, tolerance)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
